A ticket entry only shows season totals: downhill distance, vertical meters and lift rides. A ticket with two skiing days and one with twenty can therefore hardly be compared, and nobody can see which day stood out. Each ticket should also offer ready-to-show texts for the average per skiing day of all three statistics, and for the date and downhill distance of its best day. These texts must respect the showGraph setting and use the existing "--" placeholder when there is nothing meaningful to show. The existing totals and dates must keep their present text.

The secondary constructor reduces a ticket's skiing days to three sums. It calls sumBy over slopeDistance, verticalMeters and liftRides, formats each result, and passes on nothing else about the individual days except the dates of the first and the last one in the date text. The only other hint is the skiingDays count, so anyone who wants a per-day figure has to divide in their head, starting from text that is already formatted.

The information needed is already there when the view model is built. Every day in entity.skiingDays has the three values, and the date helper formats the date of the first and the last day with "dd.MM.yy". The gap is therefore one of presentation, and this class is the right place to close it, because it exists to turn the entity into finished strings.

I want five new texts: three averages, the date of the best day and the downhill distance of that day. They become plain String properties like downhillDistance and liftRides, so a layout can bind them in the same way. A nested statistics object would group them, but it would be the only structured value among flat text fields, so I stay with the flat form.

They belong in the primary constructor rather than in the class body. This is a data class, so properties in the body would be left out of the generated equals and lost on copy. isLoading is a val, so some caller probably uses copy to change it, and a copy that silently loses the averages would be a nasty surprise.

I place the new parameters after onClickRefresh and give each one the default "--". That keeps the order of the existing parameters, so named calls and fully parenthesised positional calls to the primary constructor still compile. The one form that would stop compiling is a call to the primary constructor that passes the callback as a trailing lambda, which still has to be checked. The secondary constructor keeps its signature, so calls to it are not affected.

Take a ticket with two days of 1500 and 1000 meters of slope distance, 2600 and 2400 vertical meters, and 8 and 9 lift rides. With showGraph true, the present lines give "2,5 km", "5.000" and "17", and nothing more. The new lines give the same three texts, plus averages of "1,25 km", "2.500" and "8,5", and a best day that shows the date of the first of these days with "1,5 km".

When showGraph is false, the present code hides all three totals behind "--". The new texts are derived from the same values, so they must be hidden as well, or they would reveal what the setting suppresses. averageText checks showGraph itself, and bestDay returns null in that case, which the constructor turns into the placeholder.

A ticket without skiing days needs its own rule. The totals are then sums of zero and stay formatted as they are today, but an average over zero days does not exist, and a Float division by zero would hand NaN to the formatter. averageText therefore requires at least one day and otherwise returns "--". With exactly one day, the average distance and the total distance are the same text, which is correct if a little redundant.

For the best day I have to pick one measure, and I choose slopeDistance, because it is behind the first statistic and its value is shown next to the date. A day whose slopeDistance is 0 should not be praised as the best, so bestDay only accepts days above zero. If all days are at zero, both best-day texts show "--". When two days tie, sortedByDescending is stable, so the day that comes first in the list wins.

I prefer sorting and taking the first match to maxBy. The behaviour of maxBy on an empty list differs between Kotlin versions, and the use of sumBy suggests that this code may be on an older one. The list holds a single ticket's days, so the cost of sorting it does not matter.

Averages of lift rides need a fraction, because 17 rides over two days should not be rounded to a whole number, while two decimals would suggest too much precision. That calls for a third DecimalFormat with one fraction digit. The two existing ones repeat the same block that sets '.' for grouping and ',' for decimals, and I do not want a third copy. A small createFormat function takes the pattern and sets the symbols, and decimalFormatFloating and decimalFormat keep their names, type and patterns.

Kilometer text is now needed in three places: the total, the average and the best day. I move the division by 1000 and the " km" suffix into one distance function that takes a Float. The total calls toFloat on the sum before dividing by 1000f, which is the same conversion that Int divided by Float performs today, so 2500 still becomes "2,5 km". The average is passed on unrounded, so it is rounded only once, by the formatter.

The best day's date should look exactly like the dates in the range, so both use one function that creates the "dd.MM.yy" formatter. I create a new SimpleDateFormat on each call, as the date helper already does, because instances of that class are not safe to share between threads. The comments also need care: the constructor's KDoc speaks of "the three statistics", which is no longer accurate, and the header lists only the date and last-refresh helpers.

A test should pin the two-day example with showGraph true, including the unchanged totals, and repeat it with showGraph false, where all the statistic texts are "--". Further cases are an empty list of days, a ticket whose days all have a slopeDistance of 0, and a tie between two days. One more check should copy the view model with isLoading set to true and confirm that the averages and the best day survive.

@@ -1,7 +1,8 @@
 /*
  * Turns one ticket and its skiing days into ready-to-show text fields. The secondary constructor
  * derives every string from TicketWithSkiingDays, using the shared companion number formatters and
- * private helpers for the date and last-refresh text. The selection and first/last-item flags are
+ * private helpers for the date, last-refresh, per-day average and best-day text. The selection and
+ * first/last-item flags are
  * vars, so callers can change them after construction. The refresh callback takes a ticket id, and
  * the no-argument onClickRefresh supplies this ticket's own id.
  */
@@ -33,14 +34,20 @@
     var isFirstItem: Boolean,
     var isLastItem: Boolean,
     val isLoading: Boolean,
-    val onClickRefresh: (Long) -> Unit
+    val onClickRefresh: (Long) -> Unit,
+    val averageDownhillDistance: String = NO_VALUE,
+    val averageVerticalMeters: String = NO_VALUE,
+    val averageLiftRides: String = NO_VALUE,
+    val bestDayDate: String = NO_VALUE,
+    val bestDayDownhillDistance: String = NO_VALUE
 ) {
 
     /**
-     * When showGraph is false, the three statistics show "--". Otherwise slope distances are
-     * summed and divided by 1000 before formatting, so days of 1500 and 1000 give 2.5 and the text
-     * "2,5 km". Vertical meters are formatted with grouping, while lift rides are the plain sum.
-     * The list-position and loading flags always start false.
+     * When showGraph is false, the totals, averages and best day all show "--". Otherwise slope
+     * distances are summed and divided by 1000 before formatting, so days of 1500 and 1000 give 2.5
+     * and the text "2,5 km". Vertical meters are formatted with grouping, while lift rides are the
+     * plain sum. The averages divide these sums by the number of skiing days, so the same two days
+     * give "1,25 km". The list-position and loading flags always start false.
      */
     constructor(
         entity: TicketWithSkiingDays,
@@ -55,9 +62,9 @@
         resortName = entity.ticket.resortName,
         date = date(entity),
         skiingDays = entity.skiingDays.size.toString(),
-        downhillDistance = if (showGraph) decimalFormatFloating.format(entity.skiingDays.sumBy { it.slopeDistance } / 1000f) + " km" else "--",
-        verticalMeters = if (showGraph) decimalFormat.format(entity.skiingDays.sumBy { it.verticalMeters }) else "--",
-        liftRides = if (showGraph) entity.skiingDays.sumBy { it.liftRides }.toString() else "--",
+        downhillDistance = if (showGraph) distance(entity.skiingDays.sumBy { it.slopeDistance }.toFloat()) else NO_VALUE,
+        verticalMeters = if (showGraph) decimalFormat.format(entity.skiingDays.sumBy { it.verticalMeters }) else NO_VALUE,
+        liftRides = if (showGraph) entity.skiingDays.sumBy { it.liftRides }.toString() else NO_VALUE,
         lastRefresh = lastRefresh(entity.ticket),
         // Only tickets of the current season (or without a known season) can be refreshed
         isRefreshable = entity.seasonDate()?.getSeasonString()?.let { it == Date().getSeasonString() } ?: true,
@@ -65,7 +72,12 @@
         isFirstItem = false,
         isLastItem = false,
         isLoading = false,
-        onClickRefresh = onClickRefresh
+        onClickRefresh = onClickRefresh,
+        averageDownhillDistance = averageText(entity, showGraph, SkiingDayEntity::slopeDistance) { distance(it) },
+        averageVerticalMeters = averageText(entity, showGraph, SkiingDayEntity::verticalMeters) { decimalFormat.format(it) },
+        averageLiftRides = averageText(entity, showGraph, SkiingDayEntity::liftRides) { decimalFormatSingle.format(it) },
+        bestDayDate = bestDay(entity, showGraph)?.let { dayFormatter().format(it.date) } ?: NO_VALUE,
+        bestDayDownhillDistance = bestDay(entity, showGraph)?.let { distance(it.slopeDistance.toFloat()) } ?: NO_VALUE
     )
 
     /**
@@ -81,24 +93,31 @@
          * Uses '.' for grouping and ',' for decimals, with at most two fraction digits, so 1234.5
          * becomes "1.234,5".
          */
-        val decimalFormatFloating = DecimalFormat("#,###.##")
-            .also {
-                val symbols = DecimalFormatSymbols()
-                symbols.groupingSeparator = '.'
-                symbols.decimalSeparator = ','
-                it.decimalFormatSymbols = symbols
-            }
+        val decimalFormatFloating = createFormat("#,###.##")
 
         /**
          * Has no fraction digits, so 12000 becomes "12.000".
          */
-        val decimalFormat = DecimalFormat("#,###")
-            .also {
-                val symbols = DecimalFormatSymbols()
-                symbols.groupingSeparator = '.'
-                symbols.decimalSeparator = ','
-                it.decimalFormatSymbols = symbols
-            }
+        val decimalFormat = createFormat("#,###")
+
+        /**
+         * Has at most one fraction digit, so 8.5 becomes "8,5".
+         */
+        private val decimalFormatSingle = createFormat("#,##0.#")
+
+        /**
+         * Shown instead of a statistic that is hidden or cannot be calculated.
+         */
+        private const val NO_VALUE = "--"
+
+        private fun createFormat(pattern: String): DecimalFormat {
+            val symbols = DecimalFormatSymbols()
+            symbols.groupingSeparator = '.'
+            symbols.decimalSeparator = ','
+            return DecimalFormat(pattern).also { it.decimalFormatSymbols = symbols }
+        }
+
+        private fun dayFormatter() = SimpleDateFormat("dd.MM.yy", Locale.getDefault())
 
         /**
          * With two or more skiing days, and both ends found, this gives a range such as "01.12.23
@@ -106,7 +125,7 @@
          * date when that is null.
          */
         private fun date(entity: TicketWithSkiingDays): String {
-            val formatter = SimpleDateFormat("dd.MM.yy", Locale.getDefault())
+            val formatter = dayFormatter()
 
             val firstSkiingDay: SkiingDayEntity? = entity.firstSkiingDay()
             val lastSkiingDay: SkiingDayEntity? = entity.lastSkiingDay()
@@ -117,6 +136,40 @@
 
             val ticketDate = entity.seasonDate()
             return formatter.format(ticketDate ?: entity.ticket.createdDate)
+        }
+
+        private fun distance(meters: Float): String {
+            return decimalFormatFloating.format(meters / 1000f) + " km"
+        }
+
+        /**
+         * Formats the average of one value per skiing day. Without any skiing day there is no
+         * average, so the placeholder is shown.
+         */
+        private fun averageText(
+            entity: TicketWithSkiingDays,
+            showGraph: Boolean,
+            value: (SkiingDayEntity) -> Int,
+            format: (Float) -> String
+        ): String {
+            val days = entity.skiingDays.size
+            if (!showGraph || days == 0) {
+                return NO_VALUE
+            }
+            return format(entity.skiingDays.sumBy(value) / days.toFloat())
+        }
+
+        /**
+         * The day with the longest slope distance, or the first of them in the list on a tie. Days
+         * without any slope distance never count as best day.
+         */
+        private fun bestDay(entity: TicketWithSkiingDays, showGraph: Boolean): SkiingDayEntity? {
+            if (!showGraph) {
+                return null
+            }
+            return entity.skiingDays
+                .sortedByDescending { it.slopeDistance }
+                .firstOrNull { it.slopeDistance > 0 }
         }
 
         /**
